Searching for a station only works when the whole query appears unbroken inside one field. Typing part of a station's name followed by its province finds nothing, and a trailing space can empty the list as well. Let people type several words in any order and keep the stations that match all of them, wherever each word appears. Single-word searches should give the same results as today.

performFiltering treats the query as one string. It runs the whole sequence through stripDiacritics and keeps a station only if that entire string is contained in the name, the region, the province or one of the frequency names. Each field is tested on its own, so a query whose words are spread over two fields can never match, even though every word is correct. Whitespace also counts literally, so a space left behind by the keyboard's word completion becomes part of what has to be found.

Take a station named "Radio Sur" in the province "Sevilla", with neither word of the query in any other field. The query "Sur Sevilla" gives nothing today, because no single field contains that string. The query "Sevilla " with a trailing space also fails, because the province has no space after it. With the query split on whitespace, the first becomes the terms "Sur" and "Sevilla", which are found in the name and the province, and the second becomes just "Sevilla". Both keep the station.

I require every term to match, each in any field. Accepting any one term would make the list grow as the user types more, which is the opposite of narrowing a search. Joining all the fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two fields. I split before calling stripDiacritics, so the word boundaries come from what the user typed, and each term is then normalised the same way as the fields. The normalised field texts are collected once per station, so extra terms do not repeat that work.

For one word without surrounding whitespace, the test is the same containment check over the same four kinds of field. A phrase that matches today still matches, since a field that contains the phrase also contains each of its words. Phrases do become broader, though: "San Juan" now also keeps a station with "San" in one field and "Juan" in another, which follows from the request. A query of only whitespace yields no terms, so every station passes and the full list appears; today it is searched for literally. Null and empty queries still take the first branch, and filter keeps the stations in their existing order.

Tests should pin down a query split over name and province in both word orders, a query where one of two words matches nothing and the station is dropped, leading, trailing and repeated spaces, and a whitespace-only query returning everything. One case with an unaccented province and an accented term would confirm that each term is still normalised. Letter case depends on what stripDiacritics does, and I leave that as it is.

@@ -87,20 +87,18 @@
          */
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty query returns the full list. Otherwise the query and the station's
-            // name, region, province and each frequency name pass through stripDiacritics, and a
-            // station stays if any of them contains the query. For example, a query equal to a
-            // province name keeps every station in that province.
+            // A null or empty query returns the full list. Otherwise the query is split into
+            // terms, and a station stays if each term is contained in at least one of its
+            // searchable texts. For example, part of a station's name followed by its province
+            // keeps that station. A query of only whitespace has no terms and keeps every station.
             val filteredResults = if (sequence.isNullOrEmpty()) {
                 selectStationAdapter.stations
             } else {
-                val input = sequence.stripDiacritics()
+                val terms = searchTerms(sequence)
 
                 selectStationAdapter.stations.filter { station ->
-                    station.name.stripDiacritics().contains(input) ||
-                        station.ubication.region.stripDiacritics().contains(input) ||
-                        station.frequencies.any { it.name.stripDiacritics().contains(input) } ||
-                        station.ubication.province.stripDiacritics().contains(input)
+                    val texts = searchableTexts(station)
+                    terms.all { term -> texts.any { it.contains(term) } }
                 }
             }
 
@@ -110,6 +108,20 @@
             return filterResults
         }
 
+        /** Splits the query on whitespace and normalises each word with stripDiacritics. */
+        private fun searchTerms(query: CharSequence): List<CharSequence> =
+            query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { it.stripDiacritics() }
+
+        /** The station's name, region, province and frequency names, normalised like the terms. */
+        private fun searchableTexts(station: StationVO): List<CharSequence> =
+            listOf(
+                station.name.stripDiacritics(),
+                station.ubication.region.stripDiacritics(),
+                station.ubication.province.stripDiacritics()
+            ) + station.frequencies.map { it.name.stripDiacritics() }
+
         override fun publishResults(sequence: CharSequence?, filterResults: FilterResults?) {
             (filterResults?.values as? List<*>)?.run {
                 selectStationAdapter.filteredStations = filterIsInstance<StationVO>()
